Rows in the mixed recordings and products list can show data from the item they held before they were recycled. Only the info line is protected against late results today. A product's cover can arrive after its view has been reused and overwrite the new product's poster, and the old cover stays visible until the new one loads. A recording's channel name fallback can land on a reused title. Director and cast text also linger in hidden views, and binding no product leaves everything as it was. Every part of a reused row should reflect only the current item.

The adapter already solves stale async results for one view. `bindProduct` clears the info line and records in `pendingInfo` which product the info view expects. When the message task finishes, `onMessageLoaded` drops any result whose product is no longer the registered one. That pattern is correct, but it covers only the info line. The other per-row work that completes later, and the other fields a rebind leaves untouched, get no such care.

The poster is the most visible gap. In the product branch of `getView`, `item.loadPoster(viewHolder.poster, ...)` is called with a callback that sets the drawable whenever `imageView` is non-null. Nothing clears the poster before the load starts, and nothing checks that the view still belongs to the product that asked for the image. Take a MovieItemView first bound to product P1 and then reused for product P2. Under the present lines, the view keeps showing P1's cover until P2's image arrives. If P1's load is slower than P2's, which is likely when P2 is cached, P1's callback fires last and the P2 row ends up showing P1's poster for good.

The recording branch has the same shape. `ProgramItemView.bind` is given an `OnChannelLoadedListener`, and its `onChannelLoaded` writes `channel.getName()` into `viewHolder.title` whenever the title text is blank. Suppose recording R1 on channel "One" has a blank title, its ProgramItemView is reused for recording R2 on channel "Two", and R2's title is also blank. Both listeners can still fire, because nothing in this adapter cancels the first one, and probably nothing in `ProgramItemView.bind` does either. Whichever channel loads first after the reuse decides the title, so R2's row can read "One". The blank check does not help, because both titles are blank.

Director and cast are weaker but related. When `getDirector()` or `getCast()` is empty, `bindProduct` only hides the container. The comment says outright that the text view keeps whatever it held before. The stale text is hidden, so it is not painted, but the view still holds the previous product's director. Anything that reads the text view rather than its container, accessibility services for example, probably sees the old value. Clearing the text in those branches costs nothing and makes the row's state match the product.

Finally, `bindProduct` is public. For a null product it returns before touching any view, and its comment states that a recycled row then keeps its earlier director, cast and info text. Inside `getView` a null product would already fail at `item.getLocalizedTitle()`, so this only matters for other callers. It is still the one path where the method leaves a row wholly stale, and an in-flight info task for that view would still be allowed to write into it, because its product is still registered.

I want the existing `pendingInfo` technique applied to the other two asynchronous results, not something new. The file already relies on a `WeakHashMap` keyed by view and on identity comparison. The view keys are weak, so an entry disappears with its view and no cleanup is needed. The identity check is exact about "the same item object that was bound last", and that is the question here. So I add `pendingPoster`, a `Map<ImageView, Product>`, and `pendingChannelName`, a `Map<TextView, RecordingItem>`, next to `pendingInfo`.

I also considered storing the expected item in the view's tag. The tag already holds the view holder, and the casts in `getView` depend on it, so that is out. Another option is comparing the loaded channel's id with the current recording's `getChannelId()`. That would wrongly accept a late result from a previous recording on the same channel, and it has no equivalent for posters. Registering the item itself is simpler and matches the info line.

For the poster, the product branch first sets the poster drawable to null and then registers `item` in `pendingPoster` for `viewHolder.poster` before calling `loadPoster`. In the callback, I compare against `viewHolder.poster`, not the `imageView` argument. The registration uses that holder field, and I do not want correctness to depend on `loadPoster` handing back the very same instance, although it probably does. The existing null check on `imageView` stays, and the drawable is still applied to `imageView` as before. With P1 and P2 from above, the new lines show an empty poster until P2's image arrives. When P1's late callback comes in, `pendingPoster.get(viewHolder.poster)` is P2, so it is ignored. If `loadPoster` answers synchronously from a cache, the clear has already happened and the image still lands, because the registration happens before the call.

For the channel fallback, I register the recording in `pendingChannelName` under `viewHolder.title` just before `ProgramItemView.bind`. The listener returns early unless the registered recording is still the one it was created for, and then applies the unchanged blank-title rule. `item` has to become final so the anonymous listener can compare against it; the product branch already declares its item final the same way. With R1 and R2, R1's late listener now finds R2 registered and leaves the title alone, so only "Two" can appear. A recording whose title has text is unaffected either way, because the blank check still guards the write.

In `bindProduct`, the empty-director and empty-cast branches now also set their text views to the empty string, and the comment that says the text view keeps its old value is rewritten. The null-product path no longer leaves the row as it was. It removes the info view from `pendingInfo`, so a task still running for the previous product finds null and drops its result. It also clears the info, director and cast text and hides both containers before returning. This changes what a caller passing null observes, which is exactly what the task asks for. Apart from the clearing of empty director and cast text, non-null products go through the same code as before, so the info line, its formatting, and the order of messages are untouched.

Edge cases: a view that is never rebound keeps its single registration, and its own callback passes the check as before. A row rebound to the same product object re-registers it, so a callback from the first bind is accepted. That is harmless, because it carries the same image or channel. The recording and product pools stay separate through `getItemViewType`, so a title view registered for a recording never meets a product's poster key, and the maps never mix. Garbage collection of a view simply removes its entries.

The header comment at the top of the class describes which results are guarded, so I extend it to mention the poster and channel name maps and the clearing on rebind. The `pendingInfo` comments remain true. Nothing else in the class needs to change. The constructor and every public signature stay as they are, so the fragment that builds the adapter with an activity, the items and the tile size keeps compiling and gets the same behaviour for normal rows.

A test should pin down three things. Binding P1 and then P2 to the same MovieItemView, and delivering P2's image before P1's, must leave P2's drawable on the poster, and the poster must be empty between the bind and the first image. Rebinding a ProgramItemView from one blank-titled recording to another, and firing the first listener before the second, must leave the second channel's name. Calling `bindProduct` with null after a product with director, cast and a pending info task must end with empty text, both containers gone, and no info written when the task completes.

@@ -5,7 +5,10 @@
  * masked title, a date and time range, and the channel name as a fallback title. A product row
  * gets a masked title, director and cast rows, a poster and an info line. The info line is built
  * by an asynchronous task, and pendingInfo records which product each info view currently expects,
- * so a late result for a recycled view is dropped.
+ * so a late result for a recycled view is dropped. The poster and the channel name fallback are
+ * guarded the same way through pendingPoster and pendingChannelName. A rebound row also clears the
+ * poster and any director or cast text that the new item does not replace, so no part of a recycled
+ * row keeps showing the item it held before.
  */
 package tv.fenlebex.mycontent.adapters;
 
@@ -70,6 +73,16 @@
     private final Map<TextView, Product> pendingInfo = new WeakHashMap<>();
 
     /**
+     * Product whose poster is currently expected in each poster view.
+     */
+    private final Map<ImageView, Product> pendingPoster = new WeakHashMap<>();
+
+    /**
+     * Recording whose channel name may currently replace a blank title in each title view.
+     */
+    private final Map<TextView, RecordingItem> pendingChannelName = new WeakHashMap<>();
+
+    /**
      * Constructor.
      * @param context context
      * @param items items
@@ -137,7 +150,7 @@
         if (layoutType == 0) {
             final ProgramItemView.ProgramItemViewHolder viewHolder = (ProgramItemView.ProgramItemViewHolder) convertView.getTag();
 
-            RecordingItem item = mixedItem.getRecording();
+            final RecordingItem item = mixedItem.getRecording();
 
             // The recording's title goes through ParentalControl.maskIfLocked together with the
             // recording and its channel id.
@@ -147,10 +160,18 @@
             // The caption combines the localized start date with the range from start to end.
             viewHolder.time.setText(TimeRangeFormatter.format(recordingDateCaption, item.getStart(), item.getEnd()));
 
+            // Registering the recording makes it the only one whose channel name may fill this
+            // title view. A later bind of the same view replaces the entry.
+            pendingChannelName.put(viewHolder.title, item);
             ProgramItemView.bind(viewHolder, item.getProgramId(), item.getChannelId(), false, null, new ProgramItemView.OnChannelLoadedListener() {
 
                 @Override
                 public void onChannelLoaded(Channel channel) {
+                    // A channel that loads after the view was bound to another recording belongs
+                    // to the previous row and is ignored.
+                    if (pendingChannelName.get(viewHolder.title) != item) {
+                        return;
+                    }
                     // When the title is blank (empty or whitespace only), the channel name takes
                     // its place once the channel loads. A title with text is never replaced.
                     if (StringUtils.isBlank(viewHolder.title.getText().toString())) {
@@ -169,13 +190,18 @@
             // info & synopsis
             bindProduct(item, viewHolder.info, viewHolder.directorText, viewHolder.directorContainer, viewHolder.castText, viewHolder.castContainer);
 
-            //poster
+            // poster: the previous item's cover is cleared first, then the product is registered
+            // so that only its image may fill this poster view.
+            viewHolder.poster.setImageDrawable(null);
+            pendingPoster.put(viewHolder.poster, item);
             item.loadPoster(viewHolder.poster, new ImageCallback() {
 
                 @Override
                 public void onImageLoaded(BitmapDrawable image, ImageView imageView) {
 
-                    if (imageView != null) {
+                    // An image that arrives after the poster view was bound to another product is
+                    // stale and is dropped, like a stale info line.
+                    if (imageView != null && pendingPoster.get(viewHolder.poster) == item) {
                         // cover
                         imageView.setImageDrawable(image);
                     }
@@ -194,9 +220,16 @@
      * @param synopsisView synopsis view
      */
     public void bindProduct(final Product product, final TextView infoView, final TextView synopsisView, final View synopsisTitle, final TextView actorsView, final View actorsTitle) {
-        // A null product returns before touching any view, so a recycled row keeps its earlier
-        // director, cast and info text.
+        // A null product has nothing to show, so the row is emptied: the director and cast
+        // containers are hidden, their text and the info line are cleared, and any info still
+        // loading for this view is dropped because no product is registered for it any more.
         if (product == null) {
+            pendingInfo.remove(infoView);
+            infoView.setText("");
+            synopsisView.setText("");
+            synopsisTitle.setVisibility(View.GONE);
+            actorsView.setText("");
+            actorsTitle.setVisibility(View.GONE);
             return;
         }
 
@@ -206,11 +239,11 @@
         String synopsisValue = product.getDirector();
         String actorsValue = product.getCast();
 
-        // TextUtils.isEmpty treats both null and "" as missing and hides the container. The text
-        // view itself keeps whatever it held before.
+        // TextUtils.isEmpty treats both null and "" as missing, hides the container and clears
+        // the text view, so a recycled row does not keep the previous product's value.
         if (TextUtils.isEmpty(synopsisValue)) {
             synopsisTitle.setVisibility(View.GONE);
-
+            synopsisView.setText("");
         } else {
             synopsisTitle.setVisibility(View.VISIBLE);
             synopsisView.setText(synopsisValue);
@@ -218,6 +251,7 @@
 
         if (TextUtils.isEmpty(actorsValue)) {
             actorsTitle.setVisibility(View.GONE);
+            actorsView.setText("");
         } else {
             actorsTitle.setVisibility(View.VISIBLE);
             actorsView.setText(actorsValue);
